On the login screen the NIK can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the NIK does nothing. The user has to close the keyboard and reach for the button. Finishing input from the keyboard should start the same login flow as the button, including the connectivity check and the waiting dialog.

Today `setupListener` attaches a single `View.OnClickListener` to `btn_login`. Its body does three things. It checks `InternetChecker.isNetworkAvailable`, opens the waiting dialog through `dialogHelper.createDialogWithoutButton`, and passes `tv_nik.getText().toString()` to `loginPresenter.login`. Otherwise it shows the long no-connection toast. Nothing listens on `tv_nik`, so its editor actions fall through to default handling. Typing an NIK and pressing Done only hides the keyboard, and the login button is the only way to submit.

I want the keyboard action to trigger exactly what the button does, not a near copy of it. So I move the click body into one private method, and both the click listener and a new `TextView.OnEditorActionListener` on `tv_nik` call it. Calling `btn_login.performClick()` from the editor listener would also work. But it routes through view click machinery for no reason and hides intent, so a plain method is clearer. The two explanatory comments stay with the moved code because they are still true there. Without a network, no dialog opens and the presenter is not called. The waiting dialog is still closed by whichever `LoginView` callback runs.

For the keyboard to offer a Done key, I set `EditorInfo.IME_ACTION_DONE` on `tv_nik` in code, so it doesn't depend on the layout. This probably only shows as Done if the field is single-line in the layout, which still has to be checked. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. `event` can be null for soft-keyboard actions, so the key check tests for null first. Handled actions return true so the default behaviour doesn't also run. Anything else returns false and behaves as before. Only `ACTION_DOWN` triggers a login, so a physical Enter press fires once, not twice on down and up. Double submission while waiting is probably prevented because the waiting dialog is modal and takes focus from `tv_nik`. This needs `KeyEvent` and `EditorInfo` imports.

Example: the user types "12345" and taps Done with the network up. Today the keyboard hides and nothing else happens. Afterwards the waiting dialog appears and `loginPresenter.login("12345")` is called, the same as a button tap. With no network, Done now shows the no-connection toast that the button already shows. Enter with `ACTION_UP`, or any other action id such as `IME_ACTION_NEXT`, returns false and changes nothing.

A test should check three things. Dispatching `IME_ACTION_DONE` on `tv_nik` invokes the presenter with the typed text. A `KEYCODE_ENTER` down event does the same exactly once. `IME_ACTION_NEXT` does not call the presenter. The existing button tap should keep its current outcome in both the online and offline cases.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,19 +134,38 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the click only shows a long toast; no dialog is opened and the
-                // presenter is not called.
-                if (InternetChecker.isNetworkAvailable(LoginActivity.this)){
-                    // The waiting dialog opened here is closed by whichever LoginView callback the
-                    // presenter invokes.
-                    dialogHelper.createDialogWithoutButton(getResources().getString(R.string.title_waiting),getResources().getString(R.string.message_waiting_process));
-                    loginPresenter.login(tv_nik.getText().toString());
-                }else{
-                    Toast.makeText(LoginActivity.this, getString(R.string.message_no_connection),Toast.LENGTH_LONG).show();
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Done/Go action, or a hardware Enter press, submits the same way as the button.
+        tv_nik.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_nik.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown){
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submitLogin(){
+        // Without a network the submit only shows a long toast; no dialog is opened and the
+        // presenter is not called.
+        if (InternetChecker.isNetworkAvailable(LoginActivity.this)){
+            // The waiting dialog opened here is closed by whichever LoginView callback the
+            // presenter invokes.
+            dialogHelper.createDialogWithoutButton(getResources().getString(R.string.title_waiting),getResources().getString(R.string.message_waiting_process));
+            loginPresenter.login(tv_nik.getText().toString());
+        }else{
+            Toast.makeText(LoginActivity.this, getString(R.string.message_no_connection),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
